The feedback-drawing code in the compression depth fragment repeats itself. The good and perfect animations are started by two copies of the same block. Each copy plays an animation and then clears that view's background through the handler, and they differ only in the view and the animation resource. The gauge selection tests each depth band's lower bound again even though the earlier branches already rule those depths out. It also asks the calibration for the same limits several times. The two copies can drift apart when either is changed. The fragment should draw exactly what it draws today, from code that states each rule once.

Two spots in this fragment say the same thing more than once. In updateAnimation, the goodPressure and perfactPressure branches each call ByAnimationUtils.startAnimation with an anonymous IAnimationFinishListener. That listener posts a Runnable with handler.postAtFrontOfQueue, and the Runnable sets the view's background to R.drawable.transparent. The two copies differ only in the view (depth_good or perfect) and the animation (R.anim.train_depth_good or R.anim.train_perfect). Only the first copy has the comment explaining postAtFrontOfQueue. Any later change to the reset, such as a different resource or a different posting call, has to be made twice.

The second spot is getImageWithPressure. It starts retImageId at train_depth_00_1 and runs a four-way else-if chain. The two middle branches test both ends of their bands, and the last branch is guarded by mid <= depthOfPressure. The chain runs in order, so once depthOfPressure < getCompGnd() fails, the depth is known to be at or above ground. Once the ground-to-lower-limit branch then fails, the depth must be at or above getCompXmm(). Once the next branch fails, it must be at or above mid. The lower-bound halves of the later conditions are therefore always true when they are evaluated. The final guard always holds, and the initial assignment of train_depth_00_1 can never survive to the return. The method also calls getCompXmm() four times and getCompGnd() twice. getImageWithPercentage repeats the pattern: it reads getCompGnd() into min and then calls it again to compute base.

For the animations, I want a private helper that takes the view and the animation id and does the start-then-reset sequence. updateAnimation then keeps only the decision of which animations to play. The view parameter has to be final because the anonymous Runnable captures it. That is a small behavioural tightening. Today the Runnable reads the depth_good or perfect field when it runs. With the helper, it resets the exact view the animation was started on. The two are the same object unless the views are inflated again while an animation is in flight. If that happens, clearing the old view is the more sensible outcome anyway. The postAtFrontOfQueue comment moves into the helper, so it now covers both animations. The Javadoc on handler says the background resets are posted by updateAnimation. That stops being literally true, so I will point it at the helper.

I considered folding the four indicator setImageResource ternaries in update() into a helper as well. They are already one readable line each, and a helper there saves almost nothing. The animation blocks are different because each is a dozen nested lines. The gauge chain is different because its redundant conditions hide the fact that the bands are contiguous. I will leave update() alone.

For getImageWithPressure, I read getCompGnd(), getCompXmm() and getCompYmm() once into local variables. These are probably plain getters on the calibration object, so reading them once changes nothing but the call count. Then each band is tested only against its upper bound, with an early return, and train_depth_07_1 is returned at the end. The midpoint formula keeps its integer division and its existing comment, now written with the locals. I also rewrite the comment describing the branches to say that the order is what lets each check test only the upper end.

I have to confirm the shorter chain is equivalent even for odd calibrations, not only well-ordered ones. Take ground 10, lower limit 50, upper limit 60, so mid is (60 - 50)/2 + 50 = 55. A depth of 5 gives train_depth_00_1 under both versions. A depth of 30 falls in the percentage band under both. A depth of 52 gives train_depth_06_1. A depth of 57 gives train_depth_07_1. Now take a reversed calibration with lower limit 50 and upper limit 40, so mid is -10/2 + 50 = 45, and a depth of 47 above ground. The current code passes ground <= 47 and 47 < 50 in its second branch, and returns the percentage image. The new code fails 47 < ground, passes 47 < 50, and returns the percentage image too. A depth of 52 fails 52 < 45 in the new code and returns 07. The current code fails 52 < 45 in its third branch and returns 07 from its fourth. In every case, the first branch that fails in one version is the first that fails in the other.

In getImageWithPercentage, base becomes depthOfPressure - min. The float expression stays exactly as it is, so the truncation behaves the same. The two separate clamp ifs become one Math.max(0, Math.min(...)) around the truncated index, with the existing comment kept above it. The result is then returned directly instead of going through a ret variable that was first set to element 0 and then overwritten.

The method is public, so the clamping still matters for direct callers. With ground 10 and lower limit 50, a depth of 30 gives 20/40*5 = 2.5, then index 2, then train_depth_03_1, as the Javadoc says. A depth of 60 gives 6.25, which truncates to 6 and clamps to 4. A depth of 0 gives -1.25, which truncates to -1 and clamps to 0. Both versions produce these same indices. If ground equals the lower limit, the division is a float division. It yields positive infinity, whose int cast clamps to 4, negative infinity, whose int cast clamps to 0, or NaN, whose int cast is 0, exactly as it does now.

No name that another class could use changes: getImageWithPressure and getImageWithPercentage keep their public signatures and return values. A test should fix a calibration, set depthOfPressure, and pin the image id returned for values at each boundary. For ground 10, lower limit 50 and upper limit 60, those are 9, 10, 49, 50, 54 and 55. The test should also cover a reversed calibration like the one above, and direct getImageWithPercentage calls below ground and above the lower limit. For the animations, the test should check that a good and a perfect summary each start their own animation and that each view ends with the transparent background.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Created on the constructing thread's looper. It receives the listener callbacks and the
-	 * background resets posted by updateAnimation.
+	 * background resets posted by startFeedbackAnimation.
 	 */
 	Handler handler = new Handler();
 	
@@ -202,54 +202,54 @@
 	private void updateAnimation() {
 		if (isEnable()) {
 			if (goodPressure) {
-				ByAnimationUtils.startAnimation(depth_good, R.anim.train_depth_good, new ByAnimationUtils.IAnimationFinishListener() {
+				startFeedbackAnimation(depth_good, R.anim.train_depth_good);
+			}
+			if (perfactPressure) {
+				startFeedbackAnimation(perfect, R.anim.train_perfect);
+			}
+		}
+	}
+	
+	/**
+	 * Plays the animation on the view and, once it finishes, sets the same view's background to
+	 * transparent.
+	 */
+	private void startFeedbackAnimation(final ImageView view, int animId) {
+		ByAnimationUtils.startAnimation(view, animId, new ByAnimationUtils.IAnimationFinishListener() {
+			@Override
+			public void onAnimationFinished() {
+				// postAtFrontOfQueue puts the background reset ahead of other messages
+				// waiting on the handler.
+				handler.postAtFrontOfQueue(new Runnable() {
 					@Override
-					public void onAnimationFinished() {
-						// postAtFrontOfQueue puts the background reset ahead of other messages
-						// waiting on the handler.
-						handler.postAtFrontOfQueue(new Runnable() {
-							@Override
-							public void run() {
-								depth_good.setBackgroundResource(R.drawable.transparent);
-							}
-						});
+					public void run() {
+						view.setBackgroundResource(R.drawable.transparent);
 					}
 				});
 			}
-			if (perfactPressure) {
-				ByAnimationUtils.startAnimation(perfect, R.anim.train_perfect, new ByAnimationUtils.IAnimationFinishListener() {
-					@Override
-					public void onAnimationFinished() {
-						handler.postAtFrontOfQueue(new Runnable() {
-							@Override
-							public void run() {
-								perfect.setBackgroundResource(R.drawable.transparent);
-							}
-						});
-					}
-				});
-			}
-		}
+		});
 	}
 	
 	public int getImageWithPressure() {
-		int retImageId = R.drawable.train_depth_00_1;
+		int ground = mannequinCalibration.getCompGnd();
+		int lower = mannequinCalibration.getCompXmm();
+		int upper = mannequinCalibration.getCompYmm();
 		// The midpoint between the lower and upper limits, using integer division. With limits 50
 		// and 60 it is 55, so depths 50 to 54 show image 06 and depths of 55 or more show image
 		// 07.
-		int mid = (mannequinCalibration.getCompYmm() - mannequinCalibration.getCompXmm())/2 + mannequinCalibration.getCompXmm();
-		// The branches cover every depth in order: below ground, ground up to the lower limit,
-		// lower limit up to the midpoint, and midpoint and above.
-		if (depthOfPressure < mannequinCalibration.getCompGnd()) {
-			retImageId = R.drawable.train_depth_00_1;
-		} else if (mannequinCalibration.getCompGnd() <= depthOfPressure && depthOfPressure < mannequinCalibration.getCompXmm()) {
-			retImageId = getImageWithPercentage();
-		} else if (mannequinCalibration.getCompXmm() <= depthOfPressure && depthOfPressure < mid) {
-			retImageId = R.drawable.train_depth_06_1;
-		} else if (mid <= depthOfPressure) {
-			retImageId = R.drawable.train_depth_07_1;
-		}
-		return retImageId;
+		int mid = (upper - lower)/2 + lower;
+		// The checks run in order, so each only tests the upper end of its band: below ground,
+		// ground up to the lower limit, lower limit up to the midpoint, and midpoint and above.
+		if (depthOfPressure < ground) {
+			return R.drawable.train_depth_00_1;
+		}
+		if (depthOfPressure < lower) {
+			return getImageWithPercentage();
+		}
+		if (depthOfPressure < mid) {
+			return R.drawable.train_depth_06_1;
+		}
+		return R.drawable.train_depth_07_1;
 	}
 	
 	/**
@@ -258,28 +258,16 @@
 	 * 20/40*5 = 2.5, which becomes index 2 and selects train_depth_03_1.
 	 */
 	public int getImageWithPercentage() {
-		int ret = arrayDepthOfPressureImageId[0];
-		
 		int max = mannequinCalibration.getCompXmm();
 		int min = mannequinCalibration.getCompGnd();
-		int base = depthOfPressure - mannequinCalibration.getCompGnd();
+		int base = depthOfPressure - min;
 		
 		float fLengthBase = (float)base / ( max - min) * arrayDepthOfPressureImageId.length;
-		
-		int iLengthBase = (int) fLengthBase;
 		
 		// Clamps the index to 0 through 4, so a depth at or beyond either end of the span still
 		// selects a valid image.
-		if (iLengthBase >= arrayDepthOfPressureImageId.length) {
-			iLengthBase = arrayDepthOfPressureImageId.length - 1;
-		}
-
-		if (iLengthBase < 0) {
-			iLengthBase = 0;
-		}
-
-		ret = arrayDepthOfPressureImageId[iLengthBase];
-
-		return ret;
+		int iLengthBase = Math.max(0, Math.min((int) fLengthBase, arrayDepthOfPressureImageId.length - 1));
+
+		return arrayDepthOfPressureImageId[iLengthBase];
 	}
 }
